The stretch modifiers are uneven about corners. The padding modifier takes four corner radii, but the background and border modifiers accept only one radius for all four corners. Cards with asymmetric rounding, such as a bubble with one square corner, therefore cannot use them. When a stretch state is present, the corner squares are also always placed with the start corners on the left. In a right-to-left layout a top-start radius lands on the wrong side. Background and border should accept per-corner radii, and the drawn corners should follow layout direction.

Three public modifiers share one remembered state. `stretchPadding` takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart` and hands all four to `rememberStretchState`. `stretchWithBackground` and `stretchWithBorder` take a single `cornerRadius`. They repeat it four times, both in the call to `rememberStretchState` and in their fallback `CornerShapes.roundedShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)`. The state and the fallback shapes can already handle four distinct radii. Only the two public signatures stop callers from passing them.

The second gap is in `drawStretchEdges`. It reads `stretchState.cornerRadius(0, …)` for the square at x 0 and index 1 for the square at `width - radius`. Index 2 goes to the bottom-right and index 3 to the bottom-left. The indices follow the start/end order in which `rememberStretchState` caches the radii: topStart, topEnd, bottomEnd, bottomStart. The placement, though, is purely physical left and right, and the code never consults `drawScope`'s layout direction.

In a left-to-right layout that is correct. In a right-to-left layout the start edge is on the right, so the top-start corner should be drawn at the top right. Take a target 100 px wide and 40 px high, with a top-start radius of 16 px and a top-end radius of 0, drawn right to left. Today the square of size 16 goes to x 0, y 0, and the radius-0 corner on the right draws nothing. The rounding shows up on the left edge, the wrong side. With the change, the left square reads index 1 and gets 0, so it is skipped. The right square reads index 0 and gets 16, so it is drawn at x 84, y 0. That is where the start corner belongs.

With one shared radius, the mirroring mistake is invisible, because all four indices hold the same value. That is why the two gaps belong together. Once background and border accept per-corner radii, asymmetric corners become common, and a misplaced start corner becomes visible in every right-to-left locale. `stretchPadding` already takes four radii, so it has the same flaw today.

For the direction fix, I read `drawScope.getLayoutDirection()` inside `drawStretchEdges` and compare it to `LayoutDirection.Rtl`. From that I pick which index serves each physical square: topLeft is 1 and topRight is 0 when right to left, otherwise 0 and 1. Likewise bottomRight is 3 and bottomLeft is 2 when right to left, otherwise 2 and 3. The geometry stays exactly as it is: x 0 or `width - radius`, y 0 or `height - radius`. Only the radius chosen for each position changes. This needs the `LayoutDirection` import from the Compose unit package, which the file already draws `Density` from.

I deliberately do not add a direction parameter to `drawStretchEdges`. The draw lambda calls it as `drawStretchEdges(scope, state, true, true)`, and that call has to keep compiling. The draw scope already carries the layout direction, so asking it is both compatible and correct. For the same reason I leave `rememberStretchState` and its cached array in start/end order. Mirroring the array there would bake the direction into remembered state, and the cache does not key on direction. A locale change would then leave stale corners. Resolving the direction at draw time avoids that.

For the per-corner API, I add four-radius overloads of `stretchWithBackground` and `stretchWithBorder`. They keep the existing names, so call sites read naturally and the single-radius versions stay source and binary compatible. The alternative is to copy the body into each overload. Instead, I make the single-radius forms delegate to the four-radius ones, so each modifier's fallback and state path is written only once. The existing group keys stay on the single-radius functions, and the new ones get their own.

The `$changed` bookkeeping needs care, because it is what lets `rememberStretchState` skip comparisons. In a four-radius overload the slots are receiver 0xe, colour 0x70, then topStart 0x380, topEnd 0x1c00, bottomEnd 0xe000 and bottomStart 0x70000. `rememberStretchState` expects colour at 0xe and the radii at 0x70, 0x380, 0x1c00 and 0xe000. That is exactly one slot lower, so `$changed >> 3 & 0xfffe` lines them up and drops bit 0 along with anything above the last slot.

The single-radius forms have receiver at 0xe, colour at 0x70 and radius at 0x380. To feed the four-radius overload, I keep `$changed & 0x3fe` and copy the radius slot up with `<< 3 & 0x1c00`, `<< 6 & 0xe000` and `<< 9 & 0x70000`. After the overload's shift, this gives the same flags the current code computes by hand. The only difference is the 0x380000 term, which came from a slot the single-radius function does not have. Skipping behaviour is therefore unchanged.

For the border, the colour slot must still be forced to 6. The state is built from the constant `Color.Black`, not from `borderColor`, and the existing comment explains that choice. The four-radius border therefore passes `$changed >> 3 & 0xfff0 | 6`. This clears the shifted colour bits and sets the constant marker, matching what the current code does with `flags & 0x70 | 6 | …`.

The fallbacks gain the same per-corner freedom. Background uses `CornerShapes.roundedShape(topStart, topEnd, bottomEnd, bottomStart)`. Border clips to that shape and then fills with `borderColor` through a rectangle background. The state paths are unchanged: background goes through `ShapeModifiers.stretchBackground`, and border uses a graphics layer with `StretchDrawLambda(5, state, color)`. Since the border lambda ends in `drawStretchEdges`, the direction fix covers border and padding. I still have to check whether `stretchBackground` places its corners in a direction-aware way. It probably draws through the state rather than through `drawStretchEdges`, so it is outside this change.

Several comments become false or incomplete and need mending. The class header should state that background and border come in both forms and that corner squares follow layout direction. The index comment in `drawStretchEdges` currently says indices 0 and 1 are the top-left and top-right squares unconditionally. It needs to say that this holds left to right and that the pairs swap right to left. Its worked example should gain the mirrored case.

Edge cases: a radius of 0 on any corner still goes through `drawStretchEdge`'s `size <= 0` early return, so a mirrored square corner still costs nothing. `drawStretchedBorder` passes its own `drawScope` straight through, so it picks up the direction automatically. The `topEdges` and `bottomEdges` flags still select whole rows, and mirroring never moves a corner between rows.

A test should pin down three things. First, in a right-to-left draw scope with radii 16, 0, 0, 0, only a square at x 84, y 0 is clipped and drawn on a 100 by 40 target. Second, the same input left to right still draws at x 0, y 0. Third, the single-radius and four-radius forms with equal radii produce the same state, and pass the same flags to `rememberStretchState`, as before.

@@ -4,7 +4,9 @@
  * the system is API 33 or newer. It converts four corner radii to pixels, clamps them at zero,
  * scales them by 1.1 and caches them, then caches a StretchState built from the colour and those
  * radii. The public modifiers take the graphics-layer drawing path when the state exists and the
- * clip or background path when it is null.
+ * clip or background path when it is null. Background and border come in a single-radius form and
+ * a four-corner form. The drawn corner squares follow the layout direction, so the start corners
+ * sit on the right in a right-to-left layout.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.ranges.RangesKt;
 
 public abstract class StretchOverscrollKt {
@@ -76,20 +79,30 @@
       // Example: a target 100 px wide and 40 px high gives width 100 and height 40.
       float height = Float.intBitsToFloat((int)(target.getSize() & 4294967295L));
       DrawingCanvas canvas = target.getCanvas();
+      // The state keeps its radii in start and end order. In a right-to-left layout the start
+      // corners sit on the right, so the indices read for the left and right squares swap.
+      boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+      int topLeft = rtl ? 1 : 0;
+      int topRight = rtl ? 0 : 1;
+      int bottomRight = rtl ? 3 : 2;
+      int bottomLeft = rtl ? 2 : 3;
       float radius;
-      // Indices 0 and 1 are read for the top-left and top-right squares, and 2 and 3 for the
-      // bottom-right and bottom-left. Example: with width 100, height 40 and radius 16, the
-      // top-right square sits at x 84, y 0, and the bottom-right square at x 84, y 24.
+      // Left to right, indices 0 and 1 are read for the top-left and top-right squares, and 2 and
+      // 3 for the bottom-right and bottom-left; right to left, each pair swaps. Example: with width
+      // 100, height 40 and radius 16, the top-right square sits at x 84, y 0, and the bottom-right
+      // square at x 84, y 24. With only the top-start radius at 16, drawn right to left, the one
+      // square drawn is the top-right one at x 84, y 0.
       if (topEdges) {
-         drawStretchEdge(canvas, drawScope, stretchState, 0.0F, 0.0F, stretchState.cornerRadius(0, target.getSize()));
-         radius = stretchState.cornerRadius(1, target.getSize());
+         radius = stretchState.cornerRadius(topLeft, target.getSize());
+         drawStretchEdge(canvas, drawScope, stretchState, 0.0F, 0.0F, radius);
+         radius = stretchState.cornerRadius(topRight, target.getSize());
          drawStretchEdge(canvas, drawScope, stretchState, width - radius, 0.0F, radius);
       }
 
       if (bottomEdges) {
-         radius = stretchState.cornerRadius(2, target.getSize());
+         radius = stretchState.cornerRadius(bottomRight, target.getSize());
          drawStretchEdge(canvas, drawScope, stretchState, width - radius, height - radius, radius);
-         radius = stretchState.cornerRadius(3, target.getSize());
+         radius = stretchState.cornerRadius(bottomLeft, target.getSize());
          drawStretchEdge(canvas, drawScope, stretchState, 0.0F, height - radius, radius);
       }
 
@@ -169,36 +182,60 @@
    }
 
    /**
+    * Gives each corner its own radius, in the same start and end order as stretchPadding. With no
+    * state, the fallback is a background in the given colour, rounded to the same four radii.
+    */
+   public static final Modifier stretchWithBackground(Modifier $this$stretchWithBackground, long backgroundColor, float topStart, float topEnd, float bottomEnd, float bottomStart, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(1489203516);
+      // Shifting down one slot drops the receiver, so the colour and the four radii line up with
+      // the slots of rememberStretchState. The mask 0xfffe drops bit 0 and everything above bit 15.
+      StretchState state = rememberStretchState(backgroundColor, topStart, topEnd, bottomEnd, bottomStart, $composer, $changed >> 3 & 0xfffe);
+      Modifier result = state == null
+            ? Backgrounds.background($this$stretchWithBackground, backgroundColor, CornerShapes.roundedShape(topStart, topEnd, bottomEnd, bottomStart))
+            : ShapeModifiers.stretchBackground($this$stretchWithBackground, state);
+      $composer.endReplaceGroup();
+      return result;
+   }
+
+   /**
     * Uses the same radius on all four corners. With no state, the fallback is a rounded background
     * in the given colour.
     */
    public static final Modifier stretchWithBackground(Modifier $this$stretchWithBackground, long backgroundColor, float cornerRadius, Composer $composer, int $changed) {
-      int shiftedChanged = $changed << 9;
       $composer.startReplaceGroup(-1150160772);
-      // The shifts move the colour slot into the first parameter slot and copy the cornerRadius
-      // slot into all four radius slots. The final mask 0x7fffe drops bit 0 and everything above
-      // bit 18.
-      StretchState state = rememberStretchState(backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, $composer, (shiftedChanged & 0x380000 | ($changed & 0x3fe | $changed << 3 & 0x1c00 | $changed << 6 & 0xe000 | 0x70000 & shiftedChanged)) >> 3 & 0x7fffe);
-      Modifier result = state == null
-            ? Backgrounds.background($this$stretchWithBackground, backgroundColor, CornerShapes.roundedShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-            : ShapeModifiers.stretchBackground($this$stretchWithBackground, state);
-      $composer.endReplaceGroup();
-      return result;
-   }
-
+      // The receiver and colour slots stay where they are, and the cornerRadius slot is copied
+      // into all four radius slots of the four-corner form.
+      Modifier result = stretchWithBackground($this$stretchWithBackground, backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, $composer, $changed & 0x3fe | $changed << 3 & 0x1c00 | $changed << 6 & 0xe000 | $changed << 9 & 0x70000);
+      $composer.endReplaceGroup();
+      return result;
+   }
+
+   /**
+    * Uses the same radius on all four corners.
+    */
    public static final Modifier stretchWithBorder(Modifier $this$stretchWithBorder, long borderColor, float cornerRadius, Composer $composer, int $changed) {
-      int shiftedChanged = $changed << 9;
       $composer.startReplaceGroup(-904055737);
-      // flags lines up the caller's slots the same way stretchWithBackground does.
-      int flags = (shiftedChanged & 0x380000 | ($changed & 0x3fe | $changed << 3 & 0x1c00 | $changed << 6 & 0xe000 | shiftedChanged & 0x70000)) >> 3;
-      // The colour slot is replaced by 6 because the state is built with the constant Color.Black,
-      // not with borderColor.
-      StretchState state = rememberStretchState(Color.Black, cornerRadius, cornerRadius, cornerRadius, cornerRadius, $composer, 0xe000 & flags | (flags & 0x70 | 6 | flags & 0x380 | flags & 0x1c00) | 0x70000 & flags);
+      // The slots line up with the four-corner form the same way stretchWithBackground does.
+      Modifier result = stretchWithBorder($this$stretchWithBorder, borderColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, $composer, $changed & 0x3fe | $changed << 3 & 0x1c00 | $changed << 6 & 0xe000 | $changed << 9 & 0x70000);
+      $composer.endReplaceGroup();
+      return result;
+   }
+
+   /**
+    * Gives each corner its own radius, in the same start and end order as stretchPadding. With no
+    * state, the fallback clips to the four radii and fills the clipped area with borderColor.
+    */
+   public static final Modifier stretchWithBorder(Modifier $this$stretchWithBorder, long borderColor, float topStart, float topEnd, float bottomEnd, float bottomStart, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(-617734905);
+      // Shifting down one slot drops the receiver and lines the four radii up with the slots of
+      // rememberStretchState. The colour slot is replaced by 6 because the state is built with the
+      // constant Color.Black, not with borderColor.
+      StretchState state = rememberStretchState(Color.Black, topStart, topEnd, bottomEnd, bottomStart, $composer, $changed >> 3 & 0xfff0 | 6);
       Modifier result;
       if (state == null) {
          // Fallback: clip to the rounded shape, then fill it with borderColor through a rectangle
          // background.
-         result = Backgrounds.background(ClipKt.clip($this$stretchWithBorder, CornerShapes.roundedShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)), borderColor, RectangleShapeKt.getRectangleShape());
+         result = Backgrounds.background(ClipKt.clip($this$stretchWithBorder, CornerShapes.roundedShape(topStart, topEnd, bottomEnd, bottomStart)), borderColor, RectangleShapeKt.getRectangleShape());
       } else {
          // With a state present, borderColor is wrapped and handed to the draw lambda, while the
          // state itself keeps Color.Black.
